The point store can only answer "which points lie inside this lat/lng box". Anyone who wants the points near a location, such as stations within walking distance of the user, has to build a box themselves. That box also takes in its corners, which lie farther away than the distance asked for, and the result comes back as an unordered set. The store should be able to return the IDs of points within a given distance in metres of a location, ordered nearest first. The existing box query should keep behaving exactly as it does now.

Today the class offers one way to read points back: getStaIdsInRect. It takes two corners, sorts them into minLat/maxLat and minLng/maxLng, and runs a BETWEEN query on the read-only handle. It returns a HashSet of IDs. For a question like "what is near me", that is the wrong shape in two ways. A rectangle is not a circle. If a caller builds a box of half-width d around a point, it accepts anything in the corners, up to about 1.41·d away. The HashSet also throws away any notion of which hit is closest, so the caller would have to look up coordinates again and sort them.

I want a radius query that lives next to the box query and uses the same table and handle. The obvious route is to reuse the box as a coarse filter, since SQLite can do the BETWEEN cheaply. I would then read back Lat and Lng for each candidate, compute the exact great-circle distance in Java, keep those within the radius, and sort them. This fits how the file already works: it has no spatial index and no custom SQL functions, and it binds numbers as strings through rawQuery. I would rather not push trigonometry into SQL, because SQLite on Android does not reliably provide sin/cos. A Java haversine only needs Math.

To avoid writing the rawQuery text twice, I pull the select into a private queryBox helper. It takes the column list and the four bounds, and the SQL and the order of the string arguments stay exactly as they are now. getStaIdsInRect then calls it with "ID" and the bounds it already computes. Its results do not change. The corner normalisation stays, BETWEEN still includes the edges, an empty match still gives an empty HashSet, and the cursor is still closed before returning. The column list is only ever a constant from inside the class.

The new public method is getStaIdsNear(LatLng center, double radiusMeters). It returns a List<String> ordered nearest first, with ties broken by ID so the order is deterministic. It returns a List rather than a set because the order is the point of the method. A negative radius returns an empty list. I write the guard as !(radiusMeters >= 0) so that NaN lands there too, instead of producing "NaN" bind strings. A radius of zero is allowed and returns points sitting exactly on the center, because the distance check is inclusive (d <= radiusMeters), just as BETWEEN is inclusive in the box query.

The bounding box has to be at least as large as the circle, or the pre-filter silently drops real hits. In latitude this is simple: the angular radius r/R converted to degrees. In longitude, the naive dLat/cos(lat) is actually slightly too small. The true longitude half-width of a spherical cap is asin(sin(r/R)/cos(lat)), and expanding it shows it always exceeds (r/R)/cos(lat). So I use the exact form. It breaks down when sin(r/R)/cos(lat) reaches 1, meaning the cap contains a pole, and when the angular radius is π/2 or more, where sin starts decreasing again. In both cases I set dLng to 360 so every longitude gets scanned. NaN from a zero cosine times a zero radius also fails the "< 1" test and falls to the same branch.

The date line needs care too. If center.longitude ± dLng leaves the −180..180 range, a single BETWEEN cannot express the wrapped interval. Rather than issue two queries, I widen to the full −180..180 and let the exact distance check discard the far side. The haversine uses the raw longitude difference, and its squared half-angle sine is the same for Δλ and Δλ ± 360°, so points across the date line are measured correctly. Latitude bounds beyond ±90 need no clamping, since nothing stored exceeds them and BETWEEN handles them fine.

For the distance I use the haversine with a mean earth radius held in one constant, EARTH_RADIUS, in metres. I clamp sqrt(a) to 1 before asin, so rounding on near-antipodal pairs cannot produce NaN. The same constant drives both the box and the distance, so the two stay consistent.

A worked example: take center (43.5, 87.5) and radiusMeters 1000. The angular radius is about 1.5696e-4 rad, so dLat ≈ 0.008993°. cos(43.5°) ≈ 0.7254, which gives sinRatio ≈ 2.164e-4 and dLng ≈ 0.012398°. The box is roughly lat 43.4910..43.5090 and lng 87.4876..87.5124, well inside the valid range, so no widening happens. A point at (43.5, 87.5) comes back at distance 0. A point at (43.0, 87.0) is about 68 km away and is never even read from the cursor. A point near the box corner, (43.5089, 87.5123), is about 1.4 km away. A rectangle of that size passed to getStaIdsInRect would include it, but the new method drops it after the exact check.

Second example, near the date line: center (0, 179.999) with radius 1000 m gives dLng ≈ 0.009°. maxLng would then be about 180.008, so the query scans every longitude. A point stored at (0, −179.9995) is then found at about 167 m and returned. A box query cannot reach it, because it sorts the corners into a plain min..max interval.

For sorting I reuse the project's Pair type. The file already reads its first and second fields, and the tests build it with a two-argument constructor. Hits are collected as Pair<String, Double> and sorted with an anonymous Comparator, which keeps to the file's pre-lambda style, and then only the IDs are copied out. That needs imports for ArrayList, Collections, Comparator and List. The class header comment has to mention the new query, and its claim that "the box query" uses the read-only handle should now cover both queries.

Nothing in the write path changes. clear, both insert overloads and composeValues are untouched, and getInstance still hands out the one shared instance. Existing callers only use getInstance, the instance field, insert and getStaIdsInRect, so they keep compiling and keep getting the same sets.

Tests should pin down several things: a point exactly at the center is returned for radius 0; a corner point inside an equivalent rectangle but beyond the radius is excluded; the ordering is nearest first, with equal distances ordered by ID; a negative radius gives an empty list; an empty table gives an empty list; a query whose box crosses ±180 still finds points on the other side; and a center close to a pole returns points at all longitudes within reach. It is also worth asserting that getStaIdsInRect still returns border points after it is routed through queryBox.

@@ -1,7 +1,7 @@
 /*
- * Stores map points in tPoint and finds the IDs of those inside a lat/lng box. One shared instance
- * is handed out. Writes go through the inherited writable handle, and the box query goes through
- * the read-only one.
+ * Stores map points in tPoint and finds the IDs of those inside a lat/lng box, or within a given
+ * distance of a location, nearest first. One shared instance is handed out. Writes go through the
+ * inherited writable handle, and both queries go through the read-only one.
  */
 package com.tornetia.um.travel.datebase;
 
@@ -14,12 +14,18 @@
 import com.tornetia.um.travel.domain.Point;
 import com.tornetia.um.travel.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class PointHelper extends Database  {
 
     /**单实例**/
     private static PointHelper instance = null;
+    /** Mean earth radius in metres, shared by the search box and the distance check. **/
+    private static final double EARTH_RADIUS = 6371008.8;
     private PointHelper(Context context) {
         super(context);
     }
@@ -89,13 +95,56 @@
 
         // BETWEEN includes both edges, so points exactly on the border count; no match gives an
         // empty set.
-        Cursor c = databaseRO.rawQuery("select ID from tPoint where Lat between ? and ? and lng between ? and ?",
-                new String[]{String.valueOf(minLat),String.valueOf(maxLat)
-                ,String.valueOf(minLng),String.valueOf(maxLng)});
+        Cursor c = queryBox("ID", minLat, maxLat, minLng, maxLng);
         HashSet<String> staIds = new HashSet<>();
         while (c.moveToNext())
             staIds.add(c.getString(0));
         c.close();
+        return staIds;
+    }
+
+    /**
+     * Returns the IDs of points no farther than radiusMeters from center, nearest first; points at
+     * the same distance are ordered by ID. A negative or NaN radius, or no point in reach, gives an
+     * empty list. Points exactly at the radius count.
+     */
+    public List<String> getStaIdsNear(LatLng center, double radiusMeters){
+        List<String> staIds = new ArrayList<>();
+        if (!(radiusMeters >= 0))
+            return staIds;
+
+        // A box around the circle lets SQLite do the coarse filtering; the exact great-circle
+        // distance decides below. When the circle holds a pole, or the box would cross the date
+        // line, every longitude has to be scanned.
+        double angular = radiusMeters / EARTH_RADIUS;
+        double dLat = Math.toDegrees(angular);
+        double sinRatio = Math.sin(angular) / Math.cos(Math.toRadians(center.latitude));
+        double dLng = (angular < Math.PI / 2 && sinRatio < 1) ? Math.toDegrees(Math.asin(sinRatio)) : 360;
+        double minLng = center.longitude - dLng;
+        double maxLng = center.longitude + dLng;
+        if (minLng < -180 || maxLng > 180) {
+            minLng = -180;
+            maxLng = 180;
+        }
+
+        Cursor c = queryBox("ID,Lat,Lng", center.latitude - dLat, center.latitude + dLat, minLng, maxLng);
+        List<Pair<String, Double>> hits = new ArrayList<>();
+        while (c.moveToNext()) {
+            double d = distance(center.latitude, center.longitude, c.getDouble(1), c.getDouble(2));
+            if (d <= radiusMeters)
+                hits.add(new Pair<String, Double>(c.getString(0), d));
+        }
+        c.close();
+
+        Collections.sort(hits, new Comparator<Pair<String, Double>>() {
+            @Override
+            public int compare(Pair<String, Double> a, Pair<String, Double> b) {
+                int byDistance = Double.compare(a.second, b.second);
+                return byDistance != 0 ? byDistance : a.first.compareTo(b.first);
+            }
+        });
+        for (Pair<String, Double> hit : hits)
+            staIds.add(hit.first);
         return staIds;
     }
 
@@ -106,4 +155,24 @@
         cv.put("Lng",point.getLatLng().longitude);
         return cv;
     }
+
+    /**
+     * Reads the given columns of every point whose Lat and Lng lie within the bounds, edges
+     * included. The bounds must already be in ascending order.
+     */
+    private Cursor queryBox(String columns, double minLat, double maxLat, double minLng, double maxLng){
+        return databaseRO.rawQuery("select " + columns + " from tPoint where Lat between ? and ? and lng between ? and ?",
+                new String[]{String.valueOf(minLat),String.valueOf(maxLat)
+                ,String.valueOf(minLng),String.valueOf(maxLng)});
+    }
+
+    /** Great-circle distance in metres between two lat/lng positions, by the haversine formula. **/
+    private static double distance(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
